The COBOL character encoding set in `spl.runtime.cobol.encoding` is handled wrongly in two cases. If it names a character set that Java can read but not write, such as ISO-2022-CN, `EncodingValues` fails to load and takes everything that depends on it down, although an unusable setting is meant to be logged and replaced by UTF-8. If it names UTF-8 by a less common alias, such as `unicode-1-1-utf-8`, the name is accepted but `isCobolEncodingUTF8` answers false. Both should behave sensibly. Settings that work today must keep their results, including the configured name that callers get back.

The class settles two things from one property while it loads: the name in `characterEncoding`, and the flag in `IS_COBOL_ENCODING_UTF8`. The name is probed by encoding the word "foo" with it, and the flag comes from matching the name against the pattern `UTF-?8` without regard to case. Each check leaves a gap, and both gaps have the same root: the code reasons about the text of the name instead of the charset that the name stands for.

The probe first. `getBytes` with a charset name throws `UnsupportedEncodingException` when the name is malformed or unknown, and that is the only exception caught. Java also has charsets that only decode. For those the name is found, but asking for an encoder throws `UnsupportedOperationException`, which is unchecked and goes straight past the catch. Since this runs in a static initializer, it surfaces as `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`.

That is much worse than a wrong encoding. The batch and web code takes the high and low bytes and the database UTF-8 answer from this same class, and none of those depend on the COBOL encoding. One poor value in a property therefore disables things that have nothing to do with it, and the log line meant to explain the problem is never written.

With the setting `ISO-2022-CN`, the present probe finds the charset, fails to get an encoder and aborts class loading. Under the new code `Charset.forName` finds it, `canEncode` returns false, the helper gives back null, the existing error message is logged with that name in it, and `characterEncoding` becomes `UTF-8` with the flag true. That is the same outcome an unknown name such as `no-such-charset` gets both now and afterwards.

The flag is the quieter problem. With the setting `unicode-1-1-utf-8`, which the standard JDK lists as an alias of UTF-8, the probe succeeds and the name is kept, but the pattern does not match it, so the flag is false. Text is then encoded and decoded as UTF-8 while `isCobolEncodingUTF8` says otherwise. The COBOL string utilities branch on that answer, so they probably treat the high byte as they would for some other encoding. Under the new code the name resolves to the UTF-8 charset, the comparison holds and the flag is true.

I could widen the pattern with one more alternative, but that only moves the gap: the list of aliases belongs to the Java runtime, and a runtime may know others. Comparing `Charset` objects asks the runtime directly, and `Charset` equality is defined on the canonical name. The spellings the pattern accepts today, `UTF-8` and `UTF8` in any case, all resolve to that charset, because charset lookup ignores case. `UTF-16` and `ISO-8859-1` resolve to other charsets, so they still give false.

For the probe I could likewise add `UnsupportedOperationException` to the catch. That would stop the crash, but I need the `Charset` object for the flag anyway, and `canEncode` states the requirement outright instead of discovering it by failing. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers both cases the old comment mentions. I keep the `try` in a small helper so that nothing else sits under that broad a catch.

The order of events needs some care. `initializeCharacterEncoding` now returns the charset as well as setting the name, so the static block cannot compute the flag from a charset that differs from the published name. The new `UTF_8` constant has to be assigned before the static block runs. It is declared with the byte constants, and static initializers execute in textual order, so it is ready by then. Its `name()` is `UTF-8`, which keeps the default string exactly as it is.

I deliberately do not replace a valid configured name with its canonical form. `getCharacterEncoding` hands the string to `getBytes` and to `String` constructors, for which any alias works, but someone may also display or compare it. `utf8` therefore stays `utf8`, and `unicode-1-1-utf-8` stays as written even though the flag now turns true. The public fields keep their names and types, including the boxed `Boolean`, in case other code reads them directly. The error text stays the same too; for a decode-only charset "is not supported" is a little loose, yet it is right about this use.

Some comments have to change with the logic. The one in the static block explains a whole-name match and says that `UTF_8` does not count as UTF-8, which no longer describes how the decision is made. It was misleading even now: where the runtime does not know that name, the probe rejects it, the fallback sets `UTF-8`, and the flag ends up true. I also want the flag and the getter to say what a caller may rely on, namely that the flag covers every alias and that the returned name can be used in both directions.

Because everything happens once at class load, a test has to set the property before the class is touched, probably with a fresh class loader for each case. I would pin five: no setting gives `UTF-8` and true; `utf8` keeps its spelling and gives true; `unicode-1-1-utf-8` keeps its spelling and gives true; `ISO-8859-1` gives false; and `ISO-2022-CN` loads without error and ends as `UTF-8` and true. The last case needs a runtime that includes the extended charsets. Without them the name is simply unknown and takes the same fallback, so the expected values hold either way.

@@ -5,8 +5,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.io.UnsupportedEncodingException;
-import java.util.regex.Pattern;
+import java.nio.charset.Charset;
 
 /**
  * The communal resource for the COBOL character encoding and the high and low
@@ -23,11 +22,17 @@
     private static final byte COBOL_HIGH_BYTE = (byte)0x01;
     private static final byte COBOL_LOW_BYTE = (byte)0x20;
 
+    /**
+     * The default COBOL encoding, and the charset that isCobolEncodingUTF8 tests for.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static String highValues;
     private static String lowValues;
     
     public static String characterEncoding;
     /**
+     * True when characterEncoding names UTF-8, whichever of its aliases is used.
      * Set once in the static block and unboxed by isCobolEncodingUTF8.
      */
     public static Boolean IS_COBOL_ENCODING_UTF8;
@@ -37,13 +42,11 @@
      * application properties, falling back to defaults when they are not set.
      */
     static {
-        // This must run before the match below, which needs characterEncoding to be non-null; it
-        // always ends with a name set.
-        initializeCharacterEncoding();
-        // A whole-name, case-insensitive match: "utf8" and "UTF-8" count as UTF-8, but "UTF_8" or
-        // "UTF-16" do not.
-        Pattern utf8Pattern = Pattern.compile("UTF-?8", Pattern.CASE_INSENSITIVE);
-        IS_COBOL_ENCODING_UTF8 = utf8Pattern.matcher(characterEncoding).matches();
+        // This always ends with characterEncoding set, and returns the charset that it names.
+        Charset cobolCharset = initializeCharacterEncoding();
+        // Compares charsets and not names, so that "utf8" and every other alias of UTF-8 count as
+        // UTF-8, but "UTF-16" does not.
+        IS_COBOL_ENCODING_UTF8 = UTF_8.equals(cobolCharset);
         // The properties are read only once at class load, so later changes are not seen.
         highValues = ApplicationProperties.getNullableProperty("spl.runtime.sql.highValue");
         if (highValues == null)
@@ -60,20 +63,37 @@
         return IS_COBOL_ENCODING_UTF8; 
     }
 
-    private static void initializeCharacterEncoding() {
+    /**
+     * Sets characterEncoding from the application properties, or to UTF-8 when
+     * the setting is missing or unusable. A usable name is kept as configured.
+     * @return the charset that characterEncoding names
+     */
+    private static Charset initializeCharacterEncoding() {
         characterEncoding = ApplicationProperties.getNullableProperty("spl.runtime.cobol.encoding");
-        if (characterEncoding == null) {
-            characterEncoding = "UTF-8";
-        } else {
-            // Probes the name once so that an unusable setting falls back to UTF-8.
-            try {
-                "foo".getBytes(characterEncoding);
-            } catch (UnsupportedEncodingException e) { // can be either a bad
-                                                       // name or a bad charset
-                logger.error("Character encoding '" + characterEncoding
-                        + "' is not supported. Defaulting to UTF-8.");
-                characterEncoding = "UTF-8";
+        if (characterEncoding != null) {
+            Charset charset = findUsableCharset(characterEncoding);
+            if (charset != null) {
+                return charset;
             }
+            logger.error("Character encoding '" + characterEncoding
+                    + "' is not supported. Defaulting to UTF-8.");
+        }
+        characterEncoding = UTF_8.name();
+        return UTF_8;
+    }
+
+    /**
+     * Looks up a charset that can both encode and decode.
+     * @return the charset, or null if the name cannot be used for COBOL data
+     */
+    private static Charset findUsableCharset(String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            // A few charsets, such as ISO-2022-CN, can only decode.
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) { // can be either a bad
+                                               // name or a bad charset
+            return null;
         }
     }
     
@@ -102,6 +122,10 @@
     	return (char) COBOL_HIGH_BYTE;
     }
 
+    /**
+     * Gets the name of the COBOL encoding, spelled as configured.
+     * @return a charset name that can be used both to encode and to decode
+     */
     public static String getCharacterEncoding() {
         return characterEncoding;
     }
